Event notifications are keyed only by the low 32 bits of the event id. That value serves as both the notification id and the PendingIntent request code. Two events whose ids agree in those bits collide. Showing the second replaces the first one's notification. Tapping it may open the first event, because it reuses the first event's pending intent with the first event's extras. Dismissing either removes the other's notification. Each event's notification and tap action should be identified by its full id, so showing, tapping or dismissing one never touches another.

Right now `showNotification` builds an explicit service intent with `NOTIFICATION_ACTION` and puts the event and beacon ids in as extras. It then asks `PendingIntent.getService` for a pending intent with request code `(int) event.getId()` and `FLAG_ONE_SHOT`. It posts with `notificationManager.notify((int) event.getId(), ...)`. `dismissEventNotification` cancels with that same cast. The event id is a long: the service reads it back with `getLongExtra`, and the test puts `99L` under `EVENT_ID_KEY`. So the cast throws away the upper 32 bits, and everything that should tell events apart runs through that truncated int.

Take two events with ids 1 and 4294967297. Both cast to 1.

Posting the second replaces the first one's notification outright, because the notification manager keys untagged notifications on the int id alone.

The pending intent side is worse. PendingIntent treats two intents as the same if they match on action, data, type, component and categories. Extras are ignored. Here the action and component are identical for every event, so only the request code separates them. With code 1 for both and no update flag, `getService` hands back the existing pending intent for event 1, extras and all. Tapping the notification for event 4294967297 therefore delivers `eventId` 1 to the service.

Finally, `dismissEventNotification` for event 1 cancels whatever sits under id 1, which may well be the other event's notification.

The comment above the pending intent claims the request code keeps events apart, and the header comment describes the cast as the identity. Both overstate what a truncated int can do.

I see two ways to fix the identity.

The first is to fold the long into a better int hash and keep using it everywhere. That lowers the odds of a collision but does not remove them, and a collision here means a wrong event being opened or dismissed. So I don't want to rely on any 32-bit value for identity.

The notification API already offers a clean alternative: `notify(String tag, int id, ...)` and `cancel(String tag, int id)`. A notification is identified by the pair. I will post under a tag built from a fixed prefix plus the full decimal event id. The int part becomes a single constant for all events, because the tag alone carries the identity. Event 1 becomes tag "lighthouse.event.1" and event 4294967297 becomes "lighthouse.event.4294967297", so they can no longer replace or cancel one another.

For the pending intent, the request code cannot carry a long, so uniqueness has to come from the intent's own identity. Setting a data URI built with `Uri.fromParts` from a private scheme and the event id makes the two intents differ under PendingIntent's matching. That holds regardless of the request code.

I still pass a request code, now folded as `(int) (id ^ (id >>> 32))`. It is no longer relied on for correctness. For id 1 it gives 1 and for 4294967297 it gives 0, so the two also land on different codes. For 99 it stays 99.

The service is started by explicit component and matches on the action before reading the extras. So an added data URI should not change what it does. That is probably true, but it is worth confirming that `LighthouseService` never inspects `getData()`.

Since both showing and dismissing need to rebuild the same intent identity, I'll move the action and data setup into one private helper. `showNotification` then adds the two extras on top of it. I'll add two other small helpers, one for the tag and one for the request code, so the show and dismiss paths cannot drift apart. None of this changes the public surface. `EVENT_ID_KEY`, `BEACON_ID_KEY` and `NOTIFICATION_ACTION` keep their names and values, and `handleEvent` and `dismissEventNotification` keep their signatures.

Dismissal should also clean up after itself. When an event's ongoing notification is cancelled before anyone taps it, its one-shot pending intent stays registered with the system.

With the identity now precise, `dismissEventNotification` can look that pending intent up and cancel it. It uses `FLAG_NO_CREATE` so nothing is created when none exists. The lookup must use the same request code, the same intent identity and `FLAG_ONE_SHOT`, because the one-shot flag takes part in matching an existing pending intent. If the lookup returns null, there is nothing to do.

This also means that if the same event is later shown again, it gets a fresh pending intent rather than a leftover one.

There are a few edge cases.

Negative ids are fine. The tag simply contains the minus sign. For -1, the folded code is `(int) (0xFFFFFFFF00000000L)`, which is 0. The data URI remains unique.

Calling `handleEvent` twice for the same event still works as before. The second `notify` replaces the notification under the same tag, and `getService` returns the same not-yet-sent pending intent, whose extras are identical anyway.

Any notification posted under the old untagged scheme and still showing across an upgrade would not be matched by the new tagged cancel. That still has to be checked. I am deliberately not keeping an untagged `cancel((int) id)` as a fallback, because it would reintroduce exactly the collision this fixes.

The header comment and the two inline comments that describe the cast as the identity must be rewritten to describe the tag and data URI instead. The comment on the ongoing builder, which says the notification stays until `dismissEventNotification` cancels it, remains true.

The only new import is `android.net.Uri`.

A test should pin down the collision pair. Showing events 1 and 4294967297 must leave two active notifications. Tapping the second must deliver `eventId` 4294967297. Dismissing event 1 must leave the other's notification in place and make its own pending intent lookup with `FLAG_NO_CREATE` return null.

@@ -1,9 +1,11 @@
 /*
- * Posts an ongoing notification for an event and later cancels it, using the event id cast to int
- * as both the notification id and the PendingIntent request code. Tapping the notification starts
- * LighthouseService with NOTIFICATION_ACTION and the event and beacon ids as extras, and the
- * service reads them back through the same constants. handleEvent stamps the trigger time before
- * showing the notification, and dismissEventNotification removes it by the same id.
+ * Posts an ongoing notification for an event and later cancels it. Each notification is tagged
+ * with the full event id, and its content intent carries a data URI built from the same id, so
+ * events whose ids agree in the low 32 bits neither replace or cancel each other's notifications
+ * nor share a PendingIntent. Tapping the notification starts LighthouseService with
+ * NOTIFICATION_ACTION and the event and beacon ids as extras, and the service reads them back
+ * through the same constants. handleEvent stamps the trigger time before showing the notification,
+ * and dismissEventNotification removes the notification and its pending intent by the same identity.
  */
 package io.veldanix.lighthouse.notifications;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import io.veldanix.lighthouse.R;
@@ -34,6 +37,25 @@
 
     public final static String NOTIFICATION_ACTION = "LighthouseNotification";
 
+    /**
+     * Prefix of the tag every event notification is posted under. The tag carries the full event
+     * id, so two events are never mistaken for each other even when their ids agree in the low
+     * 32 bits.
+     */
+    private final static String NOTIFICATION_TAG_PREFIX = "lighthouse.event.";
+
+    /**
+     * The int part of every event notification. Identity comes from the tag, so one value serves
+     * all events.
+     */
+    private final static int EVENT_NOTIFICATION_ID = 1;
+
+    /**
+     * Scheme of the data URI set on the content intent. PendingIntent ignores extras when matching
+     * intents, so the URI is what keeps one event's pending intent apart from another's.
+     */
+    private final static String EVENT_URI_SCHEME = "lighthouse-event";
+
     private Context mContext;
 
     public NotificationsManager(Context context) {
@@ -52,16 +74,16 @@
     private void showNotification(Event event, Beacon beacon) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(mContext, LighthouseService.class);
-        intent.setAction(NOTIFICATION_ACTION);
+        Intent intent = createContentIntent(event);
         intent.putExtra(EVENT_ID_KEY, event.getId());
         intent.putExtra(BEACON_ID_KEY, beacon.getId());
 
-        // Using the event id as the request code keeps the pending intents of different events
-        // apart, and FLAG_ONE_SHOT lets each one be sent only once.
+        // The data URI set by createContentIntent keeps the pending intents of different events
+        // apart; the request code only spreads them out. FLAG_ONE_SHOT lets each one be sent only
+        // once.
         PendingIntent pendingIntent = PendingIntent.getService(
                 mContext,
-                (int) event.getId(),
+                getRequestCode(event),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         );
@@ -81,15 +103,51 @@
                         .setContentText(event.getNotificationMessage());
         builder.setContentIntent(pendingIntent);
 
-        // dismissEventNotification must cancel with the same int cast of the event id for the
-        // cancel to match this notification.
-        notificationManager.notify((int) event.getId(), builder.build());
+        // dismissEventNotification cancels with the same tag and id, so only this event's
+        // notification is removed.
+        notificationManager.notify(getNotificationTag(event), EVENT_NOTIFICATION_ID, builder.build());
     }
 
     public void dismissEventNotification(Event event) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((int) event.getId());
+        notificationManager.cancel(getNotificationTag(event), EVENT_NOTIFICATION_ID);
+
+        // A notification removed before it was tapped leaves its one-shot pending intent behind.
+        // The lookup has to use the same intent identity and flags it was created with.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                mContext,
+                getRequestCode(event),
+                createContentIntent(event),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the part of the content intent that PendingIntent matches on: the service, the action
+     * and a data URI unique to the event. Extras are added by the caller.
+     */
+    private Intent createContentIntent(Event event) {
+        Intent intent = new Intent(mContext, LighthouseService.class);
+        intent.setAction(NOTIFICATION_ACTION);
+        intent.setData(Uri.fromParts(EVENT_URI_SCHEME, String.valueOf(event.getId()), null));
+        return intent;
+    }
+
+    private static String getNotificationTag(Event event) {
+        return NOTIFICATION_TAG_PREFIX + event.getId();
+    }
+
+    /**
+     * Folds the whole event id into an int. It is not unique; the data URI of the content intent
+     * is what tells events apart.
+     */
+    private static int getRequestCode(Event event) {
+        long id = event.getId();
+        return (int) (id ^ (id >>> 32));
     }
 
     /**
